The startup run always writes its screenshot to target/start.png, relative to the working directory, and fails if that directory does not exist yet. When the run is started from another directory, or screenshots of several runs are meant to be kept side by side, there is no way to choose where the picture goes. Make the destination selectable, keep today's path as the default, and make sure the chosen location can be written.

At the end of `start()` the decor view is drawn into a bitmap, and the bitmap is compressed into a `FileOutputStream` opened on the literal "target/start.png". The comment there already names the weakness: the path resolves against the working directory, and the stream throws if the directory is missing. The closing message hard-codes the same literal, so even a copied path would drift out of step with what is printed. The run ends in a failed test after the launch and the idling already succeeded, so the text dump is printed and the picture is lost.

The file already passes its configuration through system properties. `bk.server.url` is set there so the app finds the local server. Reading the screenshot destination from a system property, `bk.start.png`, fits that pattern. A Gradle or Maven run can pass it through the test JVM's system properties without touching code, and a user must know this one name. If the property is unset, `System.getProperty` falls back to "target/start.png", so a plain run behaves as before. I keep the path in one `File` and print `png.getPath()`, so the message always names the file that was actually written. For the default that is still "== screenshot: target/start.png".

Once any path can be given, the missing-directory failure matters more, because a fresh directory is the normal case for a user-chosen location. I take the parent of the absolute file, not of the relative one. For a bare name like "start.png", `getParentFile()` on the relative file is null, while the absolute file's parent is the working directory. I call `mkdirs()` and only treat a false result as an error when the directory still does not exist afterwards. That covers the directory already being there and another process creating it in between. A real failure, such as a read-only location, throws an `IOException` that names the directory. That is clearer than the `FileNotFoundException` the stream would give, and it still fails the run, as any exception here does today. Both `File` and `IOException` need imports. The class javadoc also states the fixed path, so it has to mention the property.

Two examples. With the property unset and no target directory, the current code throws when opening the stream. The new code creates target and writes target/start.png. With `-Dbk.start.png=build/shots/home.png` on a tree where build/shots is missing, the current code ignores the property and writes target/start.png if target exists. The new code creates build/shots, writes home.png there and prints "== screenshot: build/shots/home.png".

This class is a manual launcher, not a checking test, so nothing it checks is loosened. Whoever verifies the option should run it once without the property and confirm the default file appears. They should then run it with a nested, non-existent directory in the property and confirm the directory is created and the printed path matches the file on disk.

@@ -25,13 +25,16 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import shopserver.ShopServer;
 
 /**
  * The program's start (README): runs the shop server stand-in, launches the launcher activity as Android would,
- * prints the texts the screen shows and writes target/start.png. Not part of the normal test run.
+ * prints the texts the screen shows and writes target/start.png, or the file named by the bk.start.png system
+ * property when it is set. Not part of the normal test run.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -64,12 +67,18 @@
             // size after setup. Native graphics mode makes the draw produce real pixels.
             Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
             root.draw(new Canvas(bitmap));
-            // The path is relative to the working directory, and FileOutputStream fails if the
-            // target directory does not exist.
-            try (FileOutputStream out = new FileOutputStream("target/start.png")) {
+            // The screenshot goes to the path in the bk.start.png property, or to target/start.png
+            // when it is unset. A relative path resolves against the working directory, and missing
+            // parent directories are created so FileOutputStream can open the file.
+            File png = new File(System.getProperty("bk.start.png", "target/start.png"));
+            File dir = png.getAbsoluteFile().getParentFile();
+            if (dir != null && !dir.mkdirs() && !dir.isDirectory()) {
+                throw new IOException("cannot create screenshot directory " + dir);
+            }
+            try (FileOutputStream out = new FileOutputStream(png)) {
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
-            System.out.println("== screenshot: target/start.png");
+            System.out.println("== screenshot: " + png.getPath());
         } finally {
             server.stop();
         }
